On screens the constructor does not list, the drawable area is used at its raw size. If the width or height is not a whole number of tiles, the scroll buffer leaves a strip at the edge that no tile covers. Any other screen size should get a tile-aligned area, centred on the screen.

The constructor reads getWidth and getHeight and then adjusts only four known sizes: 96x65, 128x128, 128x160 and 176x208. Any other size falls through the if chain unchanged. paddedWidth is then screenWidth plus TILE_SIZE, and tilesAcross is the integer quotient of that by TILE_SIZE. When the width is not a multiple of 8, the tile grid is narrower than the padded area. Take a 132x176 screen. Today screenWidth stays 132, paddedWidth becomes 140 and tilesAcross becomes 17. That is only 136 pixels of tiles, so a few pixels at the right edge are never covered by the buffer. Heights behave the same way through tilesDown.

The known-size branches already show the pattern to follow. The 128x160 and 176x208 branches shrink screenWidth and screenHeight to something tile-friendly and set viewportX and viewportY to centre the result. I could add yet another hard-coded branch for each new handset, but that never ends. I would rather add a final else that does the general thing. It trims each dimension down to a multiple of TILE_SIZE and centres the remainder through the viewport offsets. I put this in a small private static helper, fitViewport, so the constructor's chain stays readable. The explicit branches stay exactly as they are, because the choices of the 128x160 and 176x208 branches are not what the generic rule would produce. The generic rule would leave 128x160 at 160 high, while the explicit branch gives 128 with viewportY 16.

With the new code, a 132x176 screen gets screenWidth 128 and viewportX 2, with screenHeight staying 176 and viewportY 0. paddedWidth becomes 136 and tilesAcross 17, which exactly fills the buffer. A 240x320 screen is already aligned, so it keeps its size and both offsets stay 0, the same as before. Sizes that were already multiples of 8 see no change at all.

The drawing code probably offsets by viewportX and viewportY already, since the 176x208 case depends on that. A test should create the canvas at an unlisted, unaligned size and check three things. screenWidth and screenHeight should be multiples of TILE_SIZE. The viewport offsets should be half the trimmed remainder. The existing 176x208 expectations should still hold.

@@ -115,6 +115,9 @@
             screenHeight = 128;
             viewportX = 24;
             viewportY = 40;
+        } else {
+            // any other screen: use whole tiles, centred
+            fitViewport();
         }
         
         paddedWidth = (short) (screenWidth + TILE_SIZE);
@@ -122,6 +125,19 @@
         
         tilesAcross = (byte) (paddedWidth / TILE_SIZE);
         tilesDown = (byte) (paddedHeight / TILE_SIZE);
+    }
+
+    /**
+     * Fits the drawable area of a screen of any other size: trims it down to
+     * whole tiles and centres it on the screen.
+     */
+    private static void fitViewport() {
+        short fullWidth = screenWidth;
+        short fullHeight = screenHeight;
+        screenWidth = (short) (fullWidth - (fullWidth % TILE_SIZE));
+        screenHeight = (short) (fullHeight - (fullHeight % TILE_SIZE));
+        viewportX = (short) ((fullWidth - screenWidth) >> 1);
+        viewportY = (short) ((fullHeight - screenHeight) >> 1);
     }
 
     /**
